The account screen's binding finds the included app bar under the toolbar ID and builds a MainAppBarBinding for it, then throws that binding away. Only the root and the account frame reach the screen. Any code that needs the app bar, to set a title or hide it, has to look the view up and bind it again, which duplicates work the binding already did. The binding should expose both the app bar's binding and the app bar view it found. Binding order, exceptions and messages, and the existing accountFrame access should stay exactly as they are.

Today bind does two lookups inside the labelled missingId block. It finds frameMyAccount as a FrameLayout, then finds the view with the toolbar ID as a plain View, calls MainAppBarBinding.bind on it and hands the result to the private constructor. The constructor accepts a MainAppBarBinding toolbar parameter but only assigns rootView and accountFrame. So the app bar binding is built and then dropped, and the View it came from goes nowhere either. The only public handles on the object are getRoot and accountFrame.

This matters because the screen clearly owns an app bar. The layout includes one, and bind refuses to succeed without it. A caller that wants to set its title or toggle it has no way to reach it through the binding. It would have to call findViewById with the toolbar ID on the root and run MainAppBarBinding.bind again. That produces a second binding object over the same views and repeats a lookup that already happened. The constructor parameter already suggests that keeping it was the intent.

The fix that follows the file's own pattern is a public final field, like accountFrame. It should be marked @NonNull because bind only builds the object once the app bar has been found. I'll name the binding field toolbar. That matches the ID and the constructor parameter that already exists, so the name reads naturally next to accountFrame. I'll also keep the raw View as toolbarView. MainAppBarBinding probably exposes its own root, but storing the view we already hold costs nothing and doesn't depend on that. It also gives callers a plain View for visibility or layout changes without going through the nested binding. A getter method would be out of step with how accountFrame is exposed, so fields it is.

This touches a few places. The field declarations gain the two new fields with short doc comments. The constructor takes the extra View and assigns both values. The return in bind passes the toolbar View alongside binding_toolbar. The file's header comment lists what the binding exposes, so it has to mention the two new fields. The comment before the toolbar lookup says MainAppBarBinding.bind is reached only when the view exists. That is still true, but it should also say that the result and the view are now kept.

What must not change is the failure behaviour. The lookup order stays frameMyAccount first, then toolbar. Each failure still breaks to missingId, and the message is still built from getResourceName of the missing ID with the same "Missing required view with ID: " prefix. The RelativeLayout cast stays where it is, and so does its ClassCastException for a wrong root. The constructor is private, so widening its parameter list affects no caller. The two inflate overloads don't change, since they reach the constructor only through bind.

The known caller, the account activity, inflates with the one-argument inflate and uses accountFrame's id for fragment transactions. None of that moves. accountFrame keeps its name, type and value, and inflate still returns the same object type. The activity can later move to binding.toolbar, but nothing forces it to.

Take a concrete inflate of activity_my_account where both views exist. Under the present lines the result exposes the RelativeLayout root and the FrameLayout with ID frameMyAccount. The MainAppBarBinding built from the toolbar view becomes unreachable once the constructor returns. Under the new lines the same call also yields toolbarView, whose id equals R.id.toolbar. It yields toolbar too, which is the very instance MainAppBarBinding.bind returned inside bind, not a second one.

Now take a root that contains frameMyAccount but no view with the toolbar ID. Both before and after, findChildViewById returns null for the toolbar ID. The block breaks out, and bind throws a NullPointerException whose message ends with the resource name of the toolbar ID. MainAppBarBinding.bind is never called, and no half-built object escapes, so the new non-null fields can never be observed as null.

A test should inflate the layout and assert three things. toolbarView is non-null with the toolbar ID, toolbarView is a descendant of getRoot, and toolbar is non-null. A second test should bind a root missing the toolbar ID and check that the NullPointerException message still names that ID. That confirms the error path is untouched. A third should bind a root missing frameMyAccount and confirm it fails on that ID first, as it does today.

@@ -1,6 +1,8 @@
 /*
  * Binds the activity_my_account layout: a RelativeLayout root, a FrameLayout exposed as
- * accountFrame, and a toolbar child wrapped by MainAppBarBinding. The one-argument inflate
+ * accountFrame, and a toolbar child wrapped by MainAppBarBinding. The wrapped binding is exposed
+ * as toolbar and the child view itself as toolbarView, so the screen can reach its app bar without
+ * looking it up and binding it again. The one-argument inflate
  * delegates with no parent, and the three-argument form inflates unattached and calls bind. bind
  * checks frameMyAccount, then toolbar, and throws a NullPointerException that names the first
  * missing ID.
@@ -29,10 +31,20 @@
   @NonNull
   public final FrameLayout accountFrame;
 
+  /** Binding for the included app bar, built from the view with the toolbar ID. */
+  @NonNull
+  public final MainAppBarBinding toolbar;
+
+  /** The included app bar's own view, the one carrying the toolbar ID. */
+  @NonNull
+  public final View toolbarView;
+
   private MyAccountBinding2(@NonNull RelativeLayout rootView, @NonNull FrameLayout accountFrame,
-      @NonNull MainAppBarBinding toolbar) {
+      @NonNull MainAppBarBinding toolbar, @NonNull View toolbarView) {
     this.rootView = rootView;
     this.accountFrame = accountFrame;
+    this.toolbar = toolbar;
+    this.toolbarView = toolbarView;
   }
 
   @Override
@@ -72,7 +84,7 @@
       View toolbar;
       id = R.id.toolbar;
       // The toolbar ID is looked up on the root first; MainAppBarBinding.bind is reached only when
-      // that view exists.
+      // that view exists. Both the view and its binding are kept on the returned object.
       toolbar = ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
         break missingId;
@@ -80,7 +92,8 @@
       MainAppBarBinding binding_toolbar = MainAppBarBinding.bind(toolbar);
 
       // Requires a RelativeLayout root; the cast throws ClassCastException otherwise.
-      return new MyAccountBinding2((RelativeLayout) rootView, accountFrame, binding_toolbar);
+      return new MyAccountBinding2((RelativeLayout) rootView, accountFrame, binding_toolbar,
+          toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
